The settings variant of the permission prompt is a dead end. Tapping its button opens the app's details page and closes the dialog at once, and a listener supplied for that variant is dropped without ever being called. A caller therefore never learns that the user came back, perhaps with the permission granted.

When a settings prompt is shown with a listener, it should stay open while the user is away, then close and call that listener once on return, so the caller can check again. Settings prompts without a listener, and type 0 prompts, must behave as they do now.

The class comment describes two prompts behind one button. Type 0 calls the listener, and any other type opens this app's details page in system settings. The second path ends with startActivity(localIntent) and then falls into the shared dismiss(), which sets listener to null. So a listener handed in with a settings type is stored by showWithListener and thrown away on the click without being used. Nothing tells the caller that the parameter is pointless there.

That matters because the settings path is the one where the result arrives later. The user leaves the app, perhaps flips a switch, and comes back to a screen that has had no signal from this dialog. Unless the host happens to re-check on resume, which still has to be checked for each host, the feature keeps looking blocked after the permission is granted. The dialog knows when it sent the user away, so it is a sensible place to notice the return.

The signal I want is window focus. While the dialog stays open, the settings screen takes focus from its window, and focus comes back when the user does. Dialog already offers onWindowFocusChanged for this, so I need only a flag, awaitingSettingsReturn, that separates this focus gain from all the others, such as the first one after show(). The alternative is to keep closing on the click and watch the activity's lifecycle from outside. That needs a registration and a matching removal, and it keeps the listener alive beyond the dialog, which goes against the comment in dismiss() about releasing the caller's listener.

I also consider letting the dialog check the permission itself and report granted or refused. I decide against it: the dialog receives only a type and a listener, not the name of a permission, so it would have to hard-code one. Calling onConfirm() on return and leaving the check to the caller keeps the dialog ignorant of which permission is at stake. The interface comment has to say plainly that, for a settings prompt, the call means the user is back and not that anything was granted.

Existing callers set the compatibility line. HealthFragment shows type 0 with a listener that retries the step permission, and type 1 with null. With null there is nobody to inform, so keeping the sheet open would only leave it lying there on return. The new waiting path therefore applies only when listener is not null, and the null case still falls through to dismiss() right after the settings page is launched. Type 0 never reaches the waiting branch either.

Take showWithListener(1, null) followed by a click. Under the present lines the intent starts and dismiss() runs; under the new lines the null test fails, so the same two things happen in the same order. Now take showWithListener(1, l) with some listener l. Today the click starts the intent, dismiss() clears l, and l.onConfirm() runs zero times. With the new lines the click sets awaitingSettingsReturn to true and returns early, and the later focus gain leads to dismiss() and then exactly one l.onConfirm().

Closing the dialog directly inside onWindowFocusChanged makes me uneasy, because that would tear down a window while it is still dispatching its own focus event. I post the work through settingView instead, so it runs on a later turn of the main loop. That leaves a small gap in which focus could change again or the dialog could be closed some other way. onSettingsReturn therefore tests the flag first and gives up if it is already false. Since dismiss() resets the flag, a second posted call finds nothing to do.

Order matters inside onSettingsReturn. If the permission is still refused, a natural reaction for the listener is to show the prompt again, possibly on the same dialog object. If dismiss() came after the callback, it would close that fresh showing and drop its listener. So I copy the listener into a local variable, dismiss, and only then call it. The click path keeps its own order, since changing it is no part of this need.

The flag also needs clean edges at the start and the end. dismiss() clears it next to the listener, so backing out of the sheet cannot leave a stale wait behind. showWithListener() clears it too, because a caller may reuse a dialog that is still open and waiting, and the new showing must not inherit the old trip to settings. I set it only after startActivity returns, so if that call throws, no wait begins. If the settings page never appears, the sheet simply remains and the button can be tapped again.

One consequence is that a waiting dialog stays attached to its activity while settings is in front. If the system destroys that activity meanwhile, the wait ends without a callback, and the host probably has to close the dialog as it would any other open one. That still has to be checked, but it concerns only callers who opt in by passing a listener with a settings type.

Tests should pin down the split first: type 1 with null closes on the click, and type 1 with a listener stays showing and has not yet called it. Then, after a focus loss, a focus gain and a drained main looper, the listener has run once and the dialog is closed. Further cases worth having are a focus gain before any click, which must do nothing, a dismissal while waiting, which must leave the listener uncalled, and a listener that shows the same dialog again, which must find it still open afterwards.

@@ -2,8 +2,10 @@
  * Bottom-anchored permission prompt with a fixed image, title and tip, whose action button depends
  * on the type passed to showWithListener. For type 0 the button reads motion_open and calls the
  * listener; for any other type it reads motion_setting and opens this app's details page in system
- * settings. Either click dismisses the dialog, and dismiss drops the listener, so each showing
- * needs its own showWithListener call.
+ * settings. A settings prompt that was given a listener stays open while the user is away, then
+ * closes and calls the listener once when the user comes back, so the caller can check the
+ * permission again. Every other click dismisses the dialog at once. Dismiss drops the listener, so
+ * each showing needs its own showWithListener call.
  */
 package app.permission;
 
@@ -33,6 +35,10 @@
 
     public ConfirmListener listener;
 
+    // True from the click that opens the settings page until the user is back or the dialog is
+    // closed. Only set when there is a listener to tell about the return.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void initPresenter() {
 
@@ -48,11 +54,19 @@
         // Releases the caller's listener so a closed dialog holds no reference to it and a later
         // click cannot reach it.
         listener = null;
+        // Whoever closes the dialog also ends the wait for the settings page.
+        awaitingSettingsReturn = false;
     }
 
+    // For type 0 the listener is called on the click. For any other type it is called when the user
+    // returns from the settings page; with a null listener the dialog closes as soon as that page
+    // has been opened.
     public void showWithListener(int type, ConfirmListener listener) {
         this.listener = listener;
         this.type = type;
+        // A dialog that is shown again while it still waits must not carry the old wait over to the
+        // new listener.
+        awaitingSettingsReturn = false;
         // show() comes first because settingView is only assigned in onCreate; setting its text
         // before the view exists would fail on the first showing.
         show();
@@ -75,9 +89,41 @@
             // than a list.
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             startActivity(localIntent);
+            if (listener != null) {
+                // Stay open: the window focus coming back is what reveals the user's return.
+                awaitingSettingsReturn = true;
+                return;
+            }
         }
-        // Runs for both branches, so the listener is also cleared after a confirm.
+        // Runs after a confirm, which also clears the listener, and after opening the settings page
+        // when nobody waits for the return.
         dismiss();
+    }
+
+    // The settings page takes the focus away from this dialog, so the first focus gain after
+    // opening it means that the user is back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingSettingsReturn) {
+            // Posted because onSettingsReturn closes this window, which should not happen while the
+            // window is still dispatching its own focus change.
+            settingView.post(this::onSettingsReturn);
+        }
+    }
+
+    private void onSettingsReturn() {
+        // The dialog may have been closed, or an earlier posted call may have run, in the meantime.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        ConfirmListener waitingListener = listener;
+        // Close before calling out: the listener may show this dialog again, and a later dismiss
+        // would close that new showing.
+        dismiss();
+        if (waitingListener != null) {
+            waitingListener.onConfirm();
+        }
     }
 
     @Override
@@ -105,6 +151,8 @@
     }
 
     public interface ConfirmListener {
+        // Type 0: the user tapped the button. Any other type: the user is back from the settings
+        // page, which does not say whether the permission was granted, so check it again.
         void onConfirm();
     }
 }
